The status bookkeeping in CastSession repeats itself. applyStatus spells out the same "is this part news?" test twice, once for the application id and once for the volume, each with its own condition and its own debug call. Clearing the two "first status" flags is written out in resetState and again in applyStatus. This makes it easy to change one copy and forget the other, for example when a third part of the status is tracked later. The session should treat every part of a status the same way from one place. What gets logged, and when, must not change.

Today applyStatus takes the previous status from session.status and makes two separate decisions. The application id is logged when firstApplicationStatus is set, or when there is no earlier status, or when TextUtils.equals finds the old and new ids different. The volume is logged under the same rule, using firstDeviceStatus and a plain != on getVolume(). After that, both flags are set to false and the new message is stored. resetState clears application and status and then sets the same two flags to false in two more lines.

So two patterns are duplicated. One is the news test: a flag, OR no earlier status, OR a difference, followed by a debug call. It is written once per status part, and the two copies differ only in the flag, the comparison, the format text and the value. The other is clearing both flags, which appears word for word in resetState and in applyStatus. The comment in applyStatus already says both flags are cleared together. The code does not express that as one operation.

I want one small private static helper that takes the flag, a boolean saying whether the part changed, the format text and the value, and logs when either boolean is true. Each status part then becomes one call. It passes its own flag, its own "no earlier status or different" expression, and the same format text and value as today. The comparison stays at the call site because the two parts compare differently: the id goes through TextUtils.equals and the volume through !=. Moving the comparison into the helper would force boxing the volume and comparing with equals. That would change results for values like -0.0 and NaN, and I don't want a refactor to change which statuses get logged.

I also want one private instance method that clears both flags. resetState and applyStatus will both call it, so the pair of assignments lives in one place. The flags stay separate fields. OnStatusChangedTask sets each one through setFirstApplicationStatus and setFirstDeviceStatus. Other callers probably use them independently too, so merging them into one field would change what those setters mean. Those setters, applyStatus's signature and resetState keep their names and package visibility, so the task classes that call them are unaffected.

I also considered turning the flags into a set of enum constants keyed by status part. That adds a type and more lines than it saves for two parts, and it still needs the per-part comparison at each call site. The helper plus a clearing method removes the repetition without adding new concepts.

There is one difference in how the expressions run. Today, when firstApplicationStatus is true, the || short-circuits and old.getApplicationId() is never called. With the helper, the "changed" argument is computed before the call, so the getters on old run even when the flag is set. The old == null guard is still the first operand of that expression, so there is no null dereference. The getters on a status message are probably plain accessors, so nothing observable follows from calling them. The debug call still gets the same format text and the same id or volume value, which boxes as it does today when passed to LOG.debug.

Two examples. Say the old status names application "A" with volume 0.5, and a new one names "A" with volume 0.7, and neither flag is set. Today the application check fails on all three operands and the volume check passes on !=, so only "Receiver volume: 0.7" is logged. With the helper, the first call gets first false and changed false and logs nothing. The second gets first false and changed true and logs the same volume line. Now say OnStatusChangedTask has just set both flags and the same "A"/0.7 status arrives again. Today both lines are logged because the flags short-circuit. With the helper, both calls receive first true and log both lines. In both versions the flags are then cleared, so a third identical status logs nothing.

When session.status is null, for example right after resetState, both changed expressions are true through old == null. Both parts are logged whatever the flags hold, as now. The stored status becomes the message in both versions, and resetState still leaves application and status null with both flags false.

The comments need a small touch. The example comment in applyStatus stays true, and I add a line saying that without an earlier status every part is news. The comment about both flags being cleared after any one status also stays true, since the clearing method still runs on every status. The new helper and method each get a short doc line in the file's style.

A test should pin down the logging rule rather than the structure. With no earlier status, both parts are reported. With an equal status and no flags, nothing is reported. With a changed volume only, only the volume is reported. With both flags set, both parts are reported once, and the flags are false afterwards, so the next identical status reports nothing. It should also check that after resetState the next status is treated as having no predecessor.

@@ -83,6 +83,11 @@
   void resetState() {
     application = null;
     status = null;
+    clearFirstStatus();
+  }
+
+  /** Stops treating the next status as news as a whole; each part is news again only if it changes. */
+  private void clearFirstStatus() {
     firstApplicationStatus = false;
     firstDeviceStatus = false;
   }
@@ -94,21 +99,25 @@
   /** Takes the receiver's status; right after connecting each part of it is news, later only a change. */
   static void applyStatus(CastSession session, internal.StatusMessage message) {
     internal.StatusMessage old = session.status;
-    // For example, with the old status naming application A and a new one naming A again, nothing
-    // is logged unless firstApplicationStatus was set; the volume is checked the same way against
-    // firstDeviceStatus.
-    if (session.firstApplicationStatus || old == null
-        || !TextUtils.equals(old.getApplicationId(), message.getApplicationId())) {
-      LOG.debug("Receiver application: %s", message.getApplicationId());
-    }
-    if (session.firstDeviceStatus || old == null || old.getVolume() != message.getVolume()) {
-      LOG.debug("Receiver volume: %s", message.getVolume());
-    }
+    // Without an earlier status every part is news. For example, with the old status naming
+    // application A and a new one naming A again, nothing is logged unless firstApplicationStatus
+    // was set; the volume is checked the same way against firstDeviceStatus.
+    logIfNews(session.firstApplicationStatus,
+        old == null || !TextUtils.equals(old.getApplicationId(), message.getApplicationId()),
+        "Receiver application: %s", message.getApplicationId());
+    logIfNews(session.firstDeviceStatus, old == null || old.getVolume() != message.getVolume(),
+        "Receiver volume: %s", message.getVolume());
     // Both flags are cleared after any one status, so only the first status after they are set is
     // logged in full.
-    session.firstApplicationStatus = false;
-    session.firstDeviceStatus = false;
+    session.clearFirstStatus();
     session.status = message;
+  }
+
+  /** Logs one part of the receiver's status when it is flagged as first or has changed. */
+  private static void logIfNews(boolean first, boolean changed, String format, Object value) {
+    if (first || changed) {
+      LOG.debug(format, value);
+    }
   }
 
   /** The application launched or joined runs now, and is the one kept for after a disconnect. */
